Reading order JSON always produces a brand new AppOrderInfo. When a response carries only a few keys, such as status and ttl, everything the app already knows about that order is missing from the result, and callers have to copy fields by hand without knowing which keys were present. Please make it possible to apply such JSON to an order the caller already holds. Keys present in the JSON, explicit nulls included, replace the held values, and absent keys leave them alone. JSON carrying a different order_id must be refused, and a failed read must leave the held order untouched. Ordinary reading stays as it is.

Today fromJson reads the whole object into locals and then copies them into `AppOrderInfo().apply { ... }`. The copy step already distinguishes an absent key from a present one: `if (cardSet) this.card = card` runs only when the key was seen, and `this.ettl = ettl ?: this.ettl` falls back when nothing was read. That knowledge is lost when fromJson returns. The caller receives a fresh instance in which an absent key and a key that happens to hold the default look the same.

This matters for partial JSON. Suppose the app holds an order with order_id "A1", ettl 600 and status 1, and the incoming text is `{"order_id":"A1","status":2}`. The present code returns a new object with order_id "A1" and status 2, but its ettl is whatever the no-arg constructor sets. A caller cannot safely copy that ettl back over 600, because the result does not say whether the server sent it.

The copy step therefore needs to run against an instance supplied by the caller. Nothing in it depends on the instance being new: the flagged assignments touch only keys that were seen, and the elvis fallbacks read `this`, which is simply the receiver of apply. If the receiver is the held order, then `this.ettl` on the right-hand side is 600 and the fallback preserves 600.

I move the body of fromJson into a private readInto that takes the reader, a target and an expected order id, and I let fromJson call it with `AppOrderInfo()` and null. The new public entry point is mergeFromJson, which passes the caller's instance. The alternative is a second method with its own reading loop, but that would duplicate the handling of eighteen keys, and the two copies could drift apart when a key is added. Exposing the seen flags to callers would be worse, since each caller would then rebuild the copy step.

I leave the constructor alone rather than adding a merge mode there. Moshi probably finds this adapter by its class name and a constructor that takes only a Moshi, so an extra parameter could break that lookup. The target also differs from one call to the next, so it belongs in the method's parameters and not in the adapter's state.

Merging brings a risk that building a new object does not have: JSON for another order could be blended into the held one. With the held order above, `{"order_id":"B7","status":2}` would turn A1 into B7 while keeping A1's ettl. I treat that as bad data and throw JsonDataException, which is Moshi's own exception for JSON that is well formed but does not fit. For that input at the top level, the message reads "order_id was B7 but the order being updated is A1 at path $", and the held order still has status 1.

The check applies only when there is something to compare. If the key is absent, the caller is trusted to have paired the response with the right order, because a short status reply may well omit it. If the held order_id is null or empty, it identifies nothing yet, so any incoming value is accepted and stored. An explicit null for order_id against a held "A1" is refused, because accepting it would erase the order's identity. For every other nullable key, an explicit null is copied, which matches the existing flag scheme.

The position of the check matters as well. I put it after `reader.endObject()` and before the first assignment, so it sees the final value if order_id occurs twice, in line with the rule that the last duplicate wins. The same position gives the guarantee about failures. Malformed JSON, a null for a primitive key or a mismatched order_id all throw while the values are still in locals, so the target is never half updated by a failed read.

That guarantee does not extend to threads. The assignments run one after another on a live object, so another thread that reads the order during a merge can observe a mixture of old and new values. I do not add locking here, because an adapter cannot know which lock guards the caller's object. The caller has to merge on the thread that owns the order, and the KDoc says so.

The nested info object is replaced as a whole when its key is present. `if (infoSet) this.info = info` assigns what the nested adapter built, and that adapter only creates new objects as far as this code uses it. Merging inside info would need the same treatment in that type, so I state the limit in the KDoc and do not suggest that the merge is deep.

For fromJson the results stay the same. It passes null as the expected id, so the mismatch check can never fire, even if the constructor gives order_id some default. The one internal difference is that the instance is created before the JSON is read instead of after, which would matter only if the constructor had side effects, and that is unlikely for a plain data holder. The header and the comments on the fallbacks speak of the constructor default, which is no longer the whole story, so they have to describe the target's value.

Tests should pin the first example: after the merge, the held instance has status 2 and still has ettl 600. They should also cover an explicit null clearing card, an absent card surviving, a mismatched order_id throwing with every field unchanged, and a null status placed after a valid card leaving card unchanged. One more case should merge into an order without an order_id and expect the incoming one to be stored. For fromJson, a test with a missing ettl should still yield the value that `AppOrderInfo()` sets.

@@ -3,13 +3,15 @@
  * nullable Boolean, a nested experience object, primitive longs and primitive ints. The nullable
  * fields follow a seen-flag scheme: a present key is copied even when its value is null. The
  * primitive fields ettl, expire, status, ttl and state have no flags. A JSON null for them raises
- * an error naming the key, and an absent key leaves the instance's default in place. Reading ends
- * by filling a new instance from the no-arg constructor. toJson writes all eighteen keys in a
- * fixed order.
+ * an error naming the key, and an absent key leaves the instance's current value in place.
+ * fromJson fills a new instance from the no-arg constructor, so there that value is the default.
+ * mergeFromJson fills an instance the caller already holds, and refuses JSON whose order_id
+ * belongs to another order. toJson writes all eighteen keys in a fixed order.
  */
 package com.welderex.framework.repo.db.pojo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,7 +72,33 @@
         append(')')
     }
 
-    override fun fromJson(reader: JsonReader): AppOrderInfo {
+    override fun fromJson(reader: JsonReader): AppOrderInfo =
+        readInto(reader, AppOrderInfo(), null)
+
+    /**
+     * Applies a JSON object that may carry only some of the keys to an order the caller already
+     * holds. A present key replaces the value in target, even with null, and an absent key leaves
+     * it alone. "info" is replaced as a whole, not merged field by field.
+     *
+     * Throws JsonDataException when the JSON carries an order_id other than the one target
+     * already has. target is only written after the whole object has been read and checked, so a
+     * failed read leaves it unchanged. The writes are not synchronized; call this on the thread
+     * that owns target.
+     */
+    fun mergeFromJson(reader: JsonReader, target: AppOrderInfo) {
+        // A null or empty order_id identifies no order yet, so any incoming one is accepted.
+        val expectedOrderId = target.order_id?.takeIf { it.isNotEmpty() }
+        readInto(reader, target, expectedOrderId)
+    }
+
+    /**
+     * Shared by fromJson and mergeFromJson. A null expectedOrderId turns the order_id check off.
+     */
+    private fun readInto(
+            reader: JsonReader,
+            target: AppOrderInfo,
+            expectedOrderId: String?
+    ): AppOrderInfo {
         var card: String? = null
         var cert: String? = null
         var create_time: String? = null
@@ -188,9 +216,17 @@
         }
         reader.endObject()
 
-        // Every assignment happens on the new instance inside apply, and a duplicate key in the
-        // input means its last value wins.
-        return AppOrderInfo().apply {
+        // Checked after the whole object is read, so that a duplicate order_id is judged by its
+        // last value, and before the first assignment, so that a refusal leaves target unchanged.
+        // An explicit null is refused too, because it would erase the order's identity.
+        if (expectedOrderId != null && order_idSet && order_id != expectedOrderId)
+            throw JsonDataException(
+                "order_id was $order_id but the order being updated is $expectedOrderId " +
+                    "at path ${reader.path}")
+
+        // Every assignment happens on target inside apply, and a duplicate key in the input means
+        // its last value wins.
+        return target.apply {
             if (cardSet) this.card = card
             if (certSet) this.cert = cert
             if (create_timeSet) this.create_time = create_time
@@ -199,16 +235,17 @@
             if (destSet) this.dest = dest
             if (eperiodSet) this.eperiod = eperiod
 
-            // The elvis keeps the constructor default when the key was missing. For example, JSON
-            // without "ettl" leaves ettl as AppOrderInfo() set it, while "ettl":600 stores 600.
+            // The elvis keeps the target's own value when the key was missing. For example, JSON
+            // without "ettl" leaves ettl as AppOrderInfo() set it in fromJson, and as the caller's
+            // instance held it in mergeFromJson, while "ettl":600 stores 600 in both.
             this.ettl = ettl ?: this.ettl
             this.expire = expire ?: this.expire
             if (grantSet) this.grant = grant
             if (infoSet) this.info = info
             if (mobSet) this.mob = mob
             if (order_idSet) this.order_id = order_id
-            // Same fallback as ettl: a missing "status" keeps the default, and "status":2 stores
-            // 2.
+            // Same fallback as ettl: a missing "status" keeps the target's value, and "status":2
+            // stores 2.
             this.status = status ?: this.status
             this.ttl = ttl ?: this.ttl
 
